The four deployment calls (getVCDetails, vropsDeploymentDetails, configureVrops and getStatus) break the service's own contract. Every other public method returns null when its lookups fail. These four instead throw straight to the UI when the temp VM lookup returns nothing or only one entry. They also repeat the same session-and-lookup sequence four times, each with its own copy of the unsafe indexing. The deployment path should be reworked so that all four share one preparation step. Incomplete temp VM details should be logged and turned into a null result. Valid results should reach the wrapper exactly as they do today.

Each of the four deployment methods runs the same sequence today. It calls setUserSession, then setTempVmDetails, both inside a try whose catch logs "Vrops IP not set" and returns null. After the try it checks that sessionCookie and serverGuid are both non-null, logs "ServerInfo object populated", and calls a RestClientWrapper method with tempVMDetails[0] and tempVMDetails[1]. If either value is null, it logs "ServerInfo object is null" and returns null.

The weakness is where the indexing happens. Both indexes are read after the try has closed, and nothing checks the array's length or whether it is null. The field comment already says so: an array shorter than two throws to the caller instead of returning null. A null array gives a NullPointerException, and a one-entry array gives an ArrayIndexOutOfBoundsException on index 1. Every other public method here turns a failed lookup into a logged null. These four are the only ones that let a lookup problem escape as an exception, so a UI that expects null for "not available" gets a failed call instead.

Take getStatus with a valid session where VcenterInfoHelper.getTempVMIp returns a single entry, say {"10.0.0.5"}. Today the cookie and GUID check passes, "ServerInfo object populated" is logged, and reading tempVMDetails[1] throws before RestClientWrapper.getStatus is reached. With the new code the same input logs the populated message and then an error saying two entries were expected and one came back, and getStatus returns null. If the helper returns null instead, today's code throws a NullPointerException on the first index; the new code logs "got none" and returns null.

A valid result must behave as before. With two entries, say {"10.0.0.5", "secret-token-like-value"}, both the present and the new code log "ServerInfo object populated" and pass exactly those two strings, in that order, to the wrapper. The wrapper's result comes back unchanged. This matters because finalStatus in the tests reads getStatus and parses its "finalStatus" field. That path has to keep producing the same JSON.

Rather than patch the indexing four times, I want one private step, prepareTempVmRequest, that all four methods call. It runs setUserSession and then setTempVmDetails in the same try, with the same "Vrops IP not set" error and null return on an exception. It then applies the same cookie and GUID check with the same two log messages, adds the length check, and returns the array only when everything holds. Each deployment method keeps its own opening info log, calls the step, returns null when the step gives null, and otherwise indexes the returned array in its wrapper call. This removes four copies of a fifteen-line sequence that were drifting apart only in their comments.

The code suggests a few alternatives. One is to wrap each wrapper call in a try and catch the index exception. That would also catch anything RestClientWrapper itself throws and silently turn it into null, which is a change nobody asked for. It also hides the real cause behind a generic exception. Another is to make setTempVmDetails throw when the array is short. That would route the problem into the existing catch, which logs "Vrops IP not set", a misleading message for this case. It would also run the length check before the session check, which changes which message a session without servers produces. Checking after the session test keeps today's order of outcomes, so a missing session still produces "ServerInfo object is null" first, whatever the lookup returned.

I keep the lookup order exactly as it is. setTempVmDetails still runs even when setUserSession has just cleared serverGuid to null, and the comment on setTempVmDetails describes that: the caller's null check runs only after the lookup returns. Skipping the lookup for a missing session would be tidier, but it would change which calls reach VcenterInfoHelper and which log line appears when that helper throws on a null GUID. That is outside what this work is about.

Inside the step I read tempVMDetails into a local once, right after the lookup, and both the check and the returned value use that local. Each caller therefore indexes the very reference that passed the length test, not a field that a later setTempVmDetails call could replace. The other fields keep their present handling. sessionCookie and serverGuid are still read from the fields, as the old check did.

I check only for null and for a length below two. The entries themselves may still be null strings, and those go to the wrapper as they do today. The wrapper already decides what a null address or credential means, and rejecting those here would turn a currently working path into null for inputs that may be legitimate. An array longer than two is still accepted, and only the first two entries are used, as now.

getVCDetails keeps its odd parameter shadowing. Its vcIp parameter hides the field, and setVcIp is not called, so the caller's address still reaches RestClientWrapper.getVCDetails. Its javadoc remains true: the cookie and GUID decide whether the call happens but are not passed on. That check now lives in the shared step. getStatus's inline comment about "the session check above" no longer points at anything in its own body, so I reword it to refer to the preparation step.

Two comments become false and need mending. The class header says the deployment methods use setTempVmDetails and pass its first two entries. It now has to say they go through one shared step that returns null unless the session has a server and the lookup gives at least two entries. The tempVMDetails field comment claims a short array throws to the caller. It should instead say the methods only index an array that has been checked, so a null or one-entry result becomes a null return. The javadocs on configureVrops and getStatus talk about needing two entries and a server. Those still describe the preconditions accurately, so they stay.

Callers see one difference: these four methods return null, with an error log, where they used to throw for a null or one-entry lookup. Nothing else changes. The messages, their levels, the order of checks, and the arguments handed to each wrapper method are all the same for every input that works today. No public signature or name changes, and the interface is untouched.

A test should pin down three cases for at least one of the four methods, ideally getStatus because the suite already drives it. With a normal two-entry lookup, the parsed "finalStatus" value is the same as before. When the temp VM helper yields a single entry, the method returns null instead of throwing. When the session has no servers, it returns null, as it does today. Repeating the one-entry case for configureVrops would confirm that the shared step, not a per-method check, produces the null.

@@ -5,7 +5,9 @@
  * look up addresses through VcenterInfoHelper with that GUID, and setVcIp reads the first server's
  * name. Most public methods run setUserSession, setVropsIp and setVcIp in that order, return null
  * if those lookups throw, and call the wrapper only when both cookie and GUID are non-null. Four
- * deployment methods use setTempVmDetails instead and pass its first two entries. Results live in
+ * deployment methods use setTempVmDetails instead, through one shared step that returns null
+ * unless the session has a server and the lookup gives at least two entries, and then pass those
+ * first two entries on. Results live in
  * instance fields that each call overwrites, so a method reads whatever its own setter calls last
  * stored.
  */
@@ -52,8 +54,9 @@
      */
     private String vcIp;
     /**
-     * Filled by setTempVmDetails. The four deployment methods read index 0 and index 1 after the
-     * try block, so an array shorter than two throws to the caller instead of returning null.
+     * Filled by setTempVmDetails. The four deployment methods index 0 and 1 only of an array that
+     * the shared preparation step has checked, so a null or one-entry result gives null to the
+     * caller rather than an exception.
      */
     private String[] tempVMDetails;
     /**
@@ -70,6 +73,39 @@
         // serverGuid is passed even when setUserSession has just cleared it to null. The caller's
         // null check runs only after this lookup returns.
         tempVMDetails = VcenterInfoHelper.getTempVMIp(serverGuid, _userSessionService);
+    }
+    
+    /**
+     * Shared preparation for getVCDetails, vropsDeploymentDetails, configureVrops and getStatus.
+     * Refreshes the session, looks up the temp VM details for the new GUID and returns them only
+     * when the session has a server and the lookup gave at least two entries. Every other outcome
+     * is logged and gives null, so the callers index the result without further checks.
+     */
+    private String[] prepareTempVmRequest() {
+        
+        try {
+            // setUserSession must run first so that setTempVmDetails looks up entries for the
+            // current GUID rather than the one an earlier request stored.
+            setUserSession();
+            setTempVmDetails();
+        } catch (Exception e) {
+            _logger.error("Vrops IP not set");
+            return null;
+        }
+        // The lookup result is taken once; the callers index this reference, which is the one
+        // checked below.
+        String[] details = tempVMDetails;
+        if (sessionCookie == null || serverGuid == null) {
+            _logger.error("ServerInfo object is null");
+            return null;
+        }
+        _logger.info("ServerInfo object populated");
+        if (details == null || details.length < 2) {
+            _logger.error("Temp VM details incomplete: expected 2 entries, got "
+                    + (details == null ? "none" : Integer.toString(details.length)));
+            return null;
+        }
+        return details;
     }
     
     private synchronized void setVropsIp() throws Exception {
@@ -916,24 +952,13 @@
 	public String getVCDetails(String vcIp, String vcUserName, String vcPassword) {
 		_logger.info("ScoreboardActionServiceImpl: getVCDetails called");
         
-        try {            
-            setUserSession();
-            // setTempVmDetails replaces setVropsIp here. It reuses the serverGuid that
-            // setUserSession has just set, so the order of these two calls matters.
-            setTempVmDetails();
-            
-        } catch (Exception e) {
-        	_logger.error("Vrops IP not set");
-            return null;
-        }
-        if (sessionCookie != null && serverGuid != null) {
-        	_logger.info("ServerInfo object populated");
-            // Index 0 and index 1 are read outside the try. If the helper returns fewer than two
-            // entries, this line throws to the caller instead of returning null.
-            return RestClientWrapper.getVCDetails(vcIp, vcUserName, vcPassword, tempVMDetails[0], tempVMDetails[1]);
-        }
-        _logger.error("ServerInfo object is null");
-        return null;
+        // prepareTempVmRequest refreshes the session before the temp VM lookup and returns null,
+        // after logging, when the session has no server or fewer than two entries come back.
+        String[] details = prepareTempVmRequest();
+        if (details == null) {
+            return null;
+        }
+        return RestClientWrapper.getVCDetails(vcIp, vcUserName, vcPassword, details[0], details[1]);
 	}
 	
 	/**
@@ -943,24 +968,13 @@
 	public String vropsDeploymentDetails(String deploymentDetails) {
 		_logger.info("ScoreboardActionServiceImpl: vropsDeploymentDetails called");
         
-        try {            
-            // setUserSession runs first so that setTempVmDetails looks up entries for the current
-            // GUID.
-            setUserSession();
-            setTempVmDetails();
-            
-        } catch (Exception e) {
-        	_logger.error("Vrops IP not set");
-            return null;
-        }
-        if (sessionCookie != null && serverGuid != null) {
-        	_logger.info("ServerInfo object populated");
-            // Only deploymentDetails and the two temp VM entries reach the wrapper. The session
-            // values are not sent.
-            return RestClientWrapper.vropsDeploymentDetails(deploymentDetails, tempVMDetails[0], tempVMDetails[1]);
-        }
-        _logger.error("ServerInfo object is null");
-        return null;
+        String[] details = prepareTempVmRequest();
+        if (details == null) {
+            return null;
+        }
+        // Only deploymentDetails and the two temp VM entries reach the wrapper. The session
+        // values are not sent.
+        return RestClientWrapper.vropsDeploymentDetails(deploymentDetails, details[0], details[1]);
 	}
 	
 	/**
@@ -970,23 +984,12 @@
 	public String configureVrops(String configurationDetails) {
 		_logger.info("ScoreboardActionServiceImpl: configureVrops called");
         
-        try {            
-            // Same ordering as the other deployment methods: the session is refreshed before the
-            // temp VM lookup.
-            setUserSession();
-            setTempVmDetails();
-            
-        } catch (Exception e) {
-        	_logger.error("Vrops IP not set");
-            return null;
-        }
-        if (sessionCookie != null && serverGuid != null) {
-        	_logger.info("ServerInfo object populated");
-            // configurationDetails is forwarded unchanged together with the two temp VM entries.
-            return RestClientWrapper.configureVrops(configurationDetails, tempVMDetails[0], tempVMDetails[1]);
-        }
-        _logger.error("ServerInfo object is null");
-        return null;
+        String[] details = prepareTempVmRequest();
+        if (details == null) {
+            return null;
+        }
+        // configurationDetails is forwarded unchanged together with the two temp VM entries.
+        return RestClientWrapper.configureVrops(configurationDetails, details[0], details[1]);
 	}
 	
 	/**
@@ -996,22 +999,13 @@
 	public String getStatus() {
 		_logger.info("ScoreboardActionServiceImpl: vropsDeploymentDetails called");
         
-        try {            
-            setUserSession();
-            setTempVmDetails();
-            
-        } catch (Exception e) {
-        	_logger.error("Vrops IP not set");
-            return null;
-        }
-        if (sessionCookie != null && serverGuid != null) {
-        	_logger.info("ServerInfo object populated");
-            // Only the two temp VM entries are sent. The session check above decides whether the
-            // call happens at all.
-            return RestClientWrapper.getStatus(tempVMDetails[0], tempVMDetails[1]);
-        }
-        _logger.error("ServerInfo object is null");
-        return null;
+        String[] details = prepareTempVmRequest();
+        if (details == null) {
+            return null;
+        }
+        // Only the two temp VM entries are sent. The session check in prepareTempVmRequest
+        // decides whether the call happens at all.
+        return RestClientWrapper.getStatus(details[0], details[1]);
 	}
 	
 	/**
